BusinessException only recovers an Oracle-style error number ("ORA-…: ORA-XXX::text") when it is built from the cause alone, and only from that cause's own message. If the code wraps a database error with its own message, or the database error sits one or more levels deeper in the cause chain, errorNo stays null and callers cannot tell which business error happened. The same parsing rule is also copied three times, so it can drift apart.

Wanted: both cause-taking constructors search the whole cause chain for the error number, using one shared rule. A BusinessException found along the way still passes on its own errorNo. Messages stay exactly as they are today.

The class reads an error number out of messages shaped like "ORA-20001: ORA-E100::Bad input". The cause-only constructor does this inline. It takes cause.getMessage(), reads null as "", and requires both "ORA-" and ":" in the text. It then cuts from the first "ORA-", takes the trimmed text after the first colon, and checks that this text starts with "ORA" and holds "::". If so, the part before "::" becomes errorNo. After that, if the cause is a BusinessException, its errorNo replaces whatever the scan found, even when it is null.

The two-argument constructor, BusinessException(String message, Throwable cause), does none of this scanning. It only copies errorNo from a BusinessException cause. A plain SQLException passed with a custom message therefore leaves errorNo at null. Take new BusinessException("保存失败", sqlEx) where sqlEx has the message "ORA-20001: ORA-E100::Bad input". Today errorNo is null. With the shared rule it is "ORA-E100". getMessage() still returns "保存失败", because the exception's own message holds no "ORA-".

The second gap is depth. Even the cause-only constructor looks at nothing but the immediate cause's message. Data access layers very often wrap the driver exception, for example new RuntimeException("DAO failed", sqlEx). Today new BusinessException(thatWrapper) scans "DAO failed", finds no "ORA-", and leaves errorNo null, even though the real code sits one link down. Walking getCause() fixes that. The first link gives nothing, the second gives "ORA-E100". IOHelper wraps arbitrary exceptions with the cause-only constructor, so this is exactly the situation the framework meets.

The third problem is maintenance. The "find ORA-, cut after colon, check ORA and ::" sequence appears three times: once in the constructor, and once each in getMessage() and the fallback branch of getMessage(language). The two message copies are character-for-character identical, and the constructor copy shares its first half. Any fix to one copy has to be repeated by hand in the others. Since I am touching the parsing anyway, I want one helper for the common part and two thin helpers on top of it: one for the error number and one for the text.

The common part, oracleBody, returns the trimmed text after the first colon that follows the first "ORA-", or null when "ORA-" or a colon is missing. One quirk is worth keeping exactly. The existing check only asks whether the whole message contains a colon, not whether one comes after "ORA-". When the only colon comes earlier, indexOf(":") on the cut text is -1, so substring(0) keeps the whole text from "ORA-" on. My helper does the same arithmetic, so that case still returns the trimmed text from "ORA-" onwards. parseErrorNo then applies the "starts with ORA and holds ::" test and returns the part before "::". parseMessage returns the original text when there is no body, the text after "::" cut before any later "ORA-" when the body qualifies, and otherwise the body itself. That is exactly the branch structure of today's getMessage().

I keep the blank check on the parsed number even though it cannot really fire. A body that starts with "ORA" has "::" at index 3 or later, so the token is never empty. Keeping the check costs nothing and mirrors the old guard.

For the chain walk I considered two shapes. One is to scan every link and let the deepest match win. The other is to stop at the nearest link that decides. I take the nearest. It matches what the cause-only constructor does for its single link today, and a BusinessException in the chain has already resolved its own number when it was built. So findErrorNo returns the errorNo of the first BusinessException it meets, even a null one, and otherwise the first number parseErrorNo yields. That keeps the current precedence for the direct-cause case. Today a BusinessException cause overrides the scan of its own message. Under the new walk the BusinessException check runs before parsing at each link, which gives the same result. The existing expectations hold: a cause built by getBusinessException("E9", "inner") still gives "E9" through both constructors.

Cycles need a thought. Throwable.getCause() hides direct self-causation, but initCause permits A caused by B caused by A. A depth cap is the simplest guard that needs no imports. It also bounds the work for pathological chains. I set MAX_CAUSE_DEPTH to 16, far deeper than any realistic wrapping. An identity set would be exact, but it is more code for no practical gain.

One behaviour a caller could notice, apart from the requested ones: the cause-only constructor used to dereference cause immediately, so a null cause threw a NullPointerException. The new walk simply finds nothing, so a null cause now gives errorNo null. This matches what super(cause) and the two-argument constructor already accept. I drop the "cause must not be null" sentence from the Javadoc because it would no longer be true, and I say instead that a null cause leaves errorNo null.

getMessage() and the fallback in getMessage(language) both become calls to parseMessage(super.getMessage()). I deliberately do not make getMessage(language) call getMessage(). A subclass that overrides getMessage() would otherwise change the language fallback, and today that fallback reads super.getMessage() directly. The Javadoc on getMessage() already describes the behaviour in terms that stay true, so it stays. So does the comment saying the language fallback uses the same scan as getMessage().

The static factories need little. getBusinessException(errorNo, cause) already documents that setErrorNo replaces any parsed or inherited number, and that stays accurate. getBusinessException(errorNo, message, cause) now also runs the chain search inside the constructor. I add the same note there, so nobody expects the parsed value to survive a null errorNo argument. The class header comment changes from "a BusinessException cause, or a cause message" to describe the chain search by either constructor.

Other callers are unaffected. HttpHelper only uses the message-only constructor, which does no parsing. Their messages contain no "ORA-", so getMessage() returns them unchanged, and checks like endsWith("不可为空") still pass. The existing Oracle example still yields errorNo "ORA-E01" and the message "Bad input " with its trailing space, because parseMessage follows the same cuts as the old inline code.

The tests should pin down the new cases. A RuntimeException wrapping a SQLException with an ORA message should give the parsed errorNo through the cause-only constructor. The two-argument constructor with a plain SQLException cause should give it too, while getMessage() returns the custom message. A BusinessException with a null errorNo placed above an ORA-bearing cause should still give null, because it is nearer. Two exceptions made into a loop with initCause should construct without hanging. A null cause should give null rather than an exception. And getMessage(language) for an unknown language should still return "Bad input ".

@@ -1,16 +1,20 @@
 /*
  * Checked exception that carries an optional error number and four alternative-language messages
  * next to the normal message. The error number comes from setErrorNo through the static factories,
- * from a BusinessException cause, or from a cause message in which an "ORA-" code is followed by a
- * colon, then a second "ORA"-prefixed token ended by "::". getMessage() applies the same scan to
- * return only the text after "::". getMessage(language) prefers the matching language field and
- * falls back to that scanned text.
+ * or from the cause chain given to either cause-taking constructor: the nearest BusinessException
+ * passes on its errorNo, and any other link is scanned for a message in which an "ORA-" code is
+ * followed by a colon, then a second "ORA"-prefixed token ended by "::". getMessage() applies the
+ * same scan to return only the text after "::". getMessage(language) prefers the matching language
+ * field and falls back to that scanned text.
  */
 package com.zenvoria.frame.exception;
 
 public class BusinessException extends Exception {
 
 	private static final long serialVersionUID = 1L;
+
+	// 查找异常编号时最多检查的原因层数
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	// 默认错误编号为空值
 	public String errorNo = null;
@@ -30,46 +34,26 @@
 	}
 
 	/**
-	 * A BusinessException cause passes on its errorNo, even when that is null; any other cause
-	 * leaves it null.
+	 * The errorNo is taken from the cause chain as findErrorNo describes: a BusinessException
+	 * cause passes on its errorNo, even when that is null, and any other cause is searched for an
+	 * Oracle error number in its own message and then in its causes.
 	 */
 	public BusinessException(String message, Throwable cause) {
 		super(message, cause);
-		// 若原因为BusinessException则继承异常编号
-		if (cause instanceof BusinessException) {
-			errorNo = ((BusinessException) cause).errorNo;
-		}
-	}
-
-	/**
-	 * cause must not be null, because its message is read directly. Example: "x ORA-20001:
-	 * ORA-E100::Bad input" is cut to start at "ORA-20001", then to the text after its colon,
-	 * "ORA-E100::Bad input". That text starts with "ORA" and holds "::", so errorNo becomes
-	 * "ORA-E100".
+		// 从原因链中继承或解析异常编号
+		errorNo = findErrorNo(cause);
+	}
+
+	/**
+	 * Example: "x ORA-20001: ORA-E100::Bad input" is cut to start at "ORA-20001", then to the text
+	 * after its colon, "ORA-E100::Bad input". That text starts with "ORA" and holds "::", so errorNo
+	 * becomes "ORA-E100". When the cause's own message holds no such number, its causes are searched
+	 * in turn. A null cause leaves errorNo null.
 	 */
 	public BusinessException(Throwable cause) {
 		super(cause);
-		// 若原因为ORA-异常且解码成功则取其异常编号
-		String message = cause.getMessage();
-		message = message == null ? "" : message;
-		if (message.indexOf("ORA-") >= 0 && message.indexOf(":") >= 0) {
-			message = message.substring(message.indexOf("ORA-"));
-			message = message.substring(message.indexOf(":") + 1).trim();
-			if (message.indexOf("ORA") == 0) {
-				if (message.indexOf("::") >= 0) {
-					message = message.substring(0, message.indexOf("::"));
-					if (message != null && !"".equals(message.trim())) {
-						errorNo = message;
-					}
-				}
-			}
-		}
-		// 若原因为BusinessException则继承异常编号
-		if (cause instanceof BusinessException) {
-			// Runs after the scan, so a BusinessException cause's errorNo replaces any parsed
-			// value.
-			errorNo = ((BusinessException) cause).errorNo;
-		}
+		// 从原因链中继承或解析异常编号
+		errorNo = findErrorNo(cause);
 	}
 
 	/**
@@ -129,6 +113,8 @@
 	 * @return 返回业务异常
 	 */
 	public static BusinessException getBusinessException(String errorNo, String message, Throwable cause) {
+		// setErrorNo runs after the constructor, so the given errorNo replaces any number found in
+		// the cause chain, even when it is null.
 		BusinessException e = new BusinessException(message, cause);
 		e.setErrorNo(errorNo);
 		return e;
@@ -143,21 +129,7 @@
 	 */
 	@Override
 	public String getMessage() {
-		String message = super.getMessage();
-		message = message == null ? "" : message;
-		if (message.indexOf("ORA-") >= 0 && message.indexOf(":") >= 0) {
-			message = message.substring(message.indexOf("ORA-"));
-			message = message.substring(message.indexOf(":") + 1).trim();
-			if (message.indexOf("ORA") == 0) {
-				if (message.indexOf("::") >= 0) {
-					message = message.substring(message.indexOf("::") + 2);
-					if (message.indexOf("ORA-") >= 0) {
-						message = message.substring(0, message.indexOf("ORA-"));
-					}
-				}
-			}
-		}
-		return message;
+		return parseMessage(super.getMessage());
 	}
 
 	/**
@@ -188,22 +160,8 @@
 		// A null or blank language message falls back to the same scan as getMessage().
 		if (messageL == null || "".equals(messageL.trim())) {
 
-			String message = super.getMessage();
-			message = message == null ? "" : message;
-			if (message.indexOf("ORA-") >= 0 && message.indexOf(":") >= 0) {
-				message = message.substring(message.indexOf("ORA-"));
-				message = message.substring(message.indexOf(":") + 1).trim();
-				if (message.indexOf("ORA") == 0) {
-					if (message.indexOf("::") >= 0) {
-						message = message.substring(message.indexOf("::") + 2);
-						if (message.indexOf("ORA-") >= 0) {
-							message = message.substring(0, message.indexOf("ORA-"));
-						}
-					}
-				}
-			}
 			// 不存在多语言信息则返回原信息
-			messageL = message;
+			messageL = parseMessage(super.getMessage());
 		}
 		return messageL;
 	}
@@ -218,4 +176,79 @@
 		this.errorNo = errorNo;
 	}
 
+	/**
+	 * 在原因链中查找异常编号
+	 * 
+	 * Walks from cause through getCause(). The first BusinessException met passes on its errorNo,
+	 * even when that is null, and ends the search; any other link is checked with parseErrorNo and
+	 * ends the search when it yields a number. At most MAX_CAUSE_DEPTH links are looked at, so a
+	 * chain that loops back on itself still ends.
+	 */
+	private static String findErrorNo(Throwable cause) {
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof BusinessException) {
+				return ((BusinessException) current).errorNo;
+			}
+			String found = parseErrorNo(current.getMessage());
+			if (found != null) {
+				return found;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * 解析ORA-异常信息中的异常编号
+	 * 
+	 * Returns the "ORA"-prefixed token before "::" in the body found by oracleBody, or null when
+	 * there is no body, it does not start with "ORA" or it holds no "::".
+	 */
+	private static String parseErrorNo(String message) {
+		String body = oracleBody(message);
+		if (body == null || body.indexOf("ORA") != 0 || body.indexOf("::") < 0) {
+			return null;
+		}
+		String found = body.substring(0, body.indexOf("::"));
+		return "".equals(found.trim()) ? null : found;
+	}
+
+	/**
+	 * 解析ORA-异常信息中的业务信息
+	 * 
+	 * Without a body the message is returned as it is, with null read as "". With a body that
+	 * starts with "ORA" and holds "::", the text after "::" is returned, cut before any later
+	 * "ORA-"; any other body is returned whole.
+	 */
+	private static String parseMessage(String message) {
+		String text = message == null ? "" : message;
+		String body = oracleBody(text);
+		if (body == null) {
+			return text;
+		}
+		if (body.indexOf("ORA") == 0 && body.indexOf("::") >= 0) {
+			body = body.substring(body.indexOf("::") + 2);
+			if (body.indexOf("ORA-") >= 0) {
+				body = body.substring(0, body.indexOf("ORA-"));
+			}
+		}
+		return body;
+	}
+
+	/**
+	 * 截取ORA-异常信息主体
+	 * 
+	 * Returns the trimmed text after the first colon that follows the first "ORA-", or null when
+	 * the message is null or lacks "ORA-" or a colon. A colon found only before "ORA-" still passes
+	 * that check, and the body is then the whole trimmed text from "ORA-" on.
+	 */
+	private static String oracleBody(String message) {
+		if (message == null || message.indexOf("ORA-") < 0 || message.indexOf(":") < 0) {
+			return null;
+		}
+		String body = message.substring(message.indexOf("ORA-"));
+		return body.substring(body.indexOf(":") + 1).trim();
+	}
+
 }
